The direction pad has no way to be switched off. It keeps reacting to touches and sending start commands even when the screen wants to block driving, for example while the robot is busy or the connection is down. There is an `enable` field, but nothing reads it or sets it. I would like the pad to be turned off and back on from code. While it is off, touches should be ignored. Turning it off should stop the robot right away if a key is held or a quick tap's deferred stop is still waiting.

Today onTouch looks only at which listener fits the current mode. If that listener is set, every press on a coloured key area sends a start value. The class declares `private boolean enable = true;`, but no line reads or writes it, so the state it suggests does not exist. The only way for a screen to block the pad today is to take away its listener. Even then, a key that is already held never gets its stop: once the listener is gone, onTouch returns false before it reaches the MOVE, UP or CANCEL branch.

I want a public setter and getter built on that existing field, named setCtrlEnable and isCtrlEnable. I am deliberately not overriding View.setEnabled. Other code probably already calls setEnabled for ordinary view reasons, and changing what that call does to the robot could surprise callers. The activity that uses this pad calls only setIsAwsRobot and setOnAwsCtrlListener, so a new method name leaves it untouched.

While the pad is off, onTouch returns false at the very top, before the listener test. That matches the existing rule that an event the pad cannot act on is left unconsumed. I also correct the comment above the listener test so it mentions the new condition.

The hard part is what happens at the moment the pad is turned off. There are two ways the robot can still be moving. The first is that a key is held, which means lastIndex is non-zero. The second only happens in awsMode: a short tap has been released, and ACTION_UP has posted delayedRelease to run 500 ms later. The view cannot currently tell that a stop is pending. Handler.hasCallbacks needs a newer API level than I want to rely on, so I add a `releasePending` flag. ACTION_UP sets it when it posts delayedRelease. ACTION_DOWN clears it where it already calls removeCallbacks. The Runnable clears it when it runs.

Turning the pad off then works like this. If releasePending is set, I remove the callback, clear the flag and send stopDirection to awsListener. That is the listener the Runnable would have called, so the route stays the same even if the mode was switched since. Otherwise, if lastIndex is non-zero, I send the stop to the listener of the current mode, the same way the ACTION_CANCEL branch does. In both paths lastIndex goes to 0 and the default image comes back.

The two cases can both be true, because ACTION_UP posts delayedRelease without resetting lastIndex, so the flag is checked first. A press on a key clears the flag. A press off any key leaves lastIndex at 0, and MOVE never raises lastIndex from 0. Like the touch path, the new method checks the listener for null, because it can be called at any time, including before a listener is set. Turning the pad on only sets the field. Calling the setter with the value it already holds does nothing, so repeated calls never send extra stops.

Here is an example in awsMode. A tap goes down at 0 ms and up at 200 ms, and the pad is turned off at 400 ms. Today nothing can be turned off: the stop goes out near 700 ms, and the next touch starts the robot again. With the new lines, the stop goes out at 400 ms, the queued stop is removed so there is no second stop at 700 ms, and later touches return false without calling the listener.

In the other mode, if the pad is turned off while the back key is held, ctrlListener gets stopCtrl at once. When the finger lifts later, nothing more is sent, because onTouch returns before the switch. If the pad is turned back on while the finger is still down, MOVE and UP still do nothing, because lastIndex is 0.

A test should check these things. While off, no listener is called for any action and onTouch returns false. Turning off during a hold sends exactly one stop. Turning off during the 500 ms window sends exactly one stop, and the delayed one never fires afterwards. Turning off while idle sends nothing. The 500 ms timing and everything else are unchanged while the pad stays on.

@@ -58,10 +58,15 @@
     Runnable delayedRelease = new Runnable() {
         @Override
         public void run() {
+            releasePending = false;
             awsListener.onAwsDirection(stopDirection);//发送机器人停止
         }
     };
     private long pressTime;
+    /**
+     * True while delayedRelease is posted and has not yet run or been removed.
+     */
+    private boolean releasePending = false;
 
     public GyroCtrlView2(Context context) {
         super(context);
@@ -85,8 +90,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The test follows the mode: in awsMode only awsListener must be set, otherwise only
-        // ctrlListener. If the required one is missing, the event is left unconsumed.
+        // While the pad is switched off, the event is left unconsumed. Otherwise the test follows
+        // the mode: in awsMode only awsListener must be set, otherwise only ctrlListener. If the
+        // required one is missing, the event is left unconsumed.
+        if (!enable) {
+            return false;
+        }
         if (awsMode ? awsListener == null : ctrlListener == null) {
             return false;
         }
@@ -102,6 +111,7 @@
                         // new press short.
                         pressTime = System.currentTimeMillis();
                         handler.removeCallbacks(delayedRelease);
+                        releasePending = false;
                         awsListener.onAwsDirection(awsDirections[lastIndex]);
                     } else {
                         ctrlListener.onCtrl(ctrlDirections[lastIndex]);
@@ -134,6 +144,7 @@
                         if (System.currentTimeMillis() - pressTime > 500) {
                             awsListener.onAwsDirection(stopDirection);
                         } else {
+                            releasePending = true;
                             handler.postDelayed(delayedRelease, 500);
                         }
                     } else {
@@ -186,6 +197,42 @@
         awsListener = listener;
     }
 
+    /**
+     * Switches the pad on or off. While off, touches are ignored and left unconsumed. Switching it
+     * off while a key is held, or while a tap's deferred stop is still queued, sends the stop at
+     * once and resets the image.
+     */
+    public void setCtrlEnable(boolean enable) {
+        if (this.enable == enable) {
+            return;
+        }
+        this.enable = enable;
+        if (enable) {
+            return;
+        }
+        if (releasePending) {
+            handler.removeCallbacks(delayedRelease);
+            releasePending = false;
+            if (awsListener != null) {
+                awsListener.onAwsDirection(stopDirection);
+            }
+        } else if (lastIndex != 0) {
+            if (awsMode) {
+                if (awsListener != null) {
+                    awsListener.onAwsDirection(stopDirection);
+                }
+            } else if (ctrlListener != null) {
+                ctrlListener.onCtrl(stopCtrl);
+            }
+        }
+        lastIndex = 0;
+        setImageResource(defaultImgResId);
+    }
+
+    public boolean isCtrlEnable() {
+        return enable;
+    }
+
     public interface OnAwsDirectionListener {
         void onAwsDirection(RobotShadowValue robotWorkStatus);
     }
